Cached splash and advert images ignore the region when deciding whether they are still current. After a user's region changes, a server bean with the same or a lower version for the new region is treated as already cached. The splash keeps showing the old region's image, and the advert dialog is handed the old region's file. The freshness check for both splash and advert should treat a cached image downloaded for another region as out of date and fetch the new region's image. Same-region behaviour should stay as it is today.

Both kinds of cached image are found on disk by a name built from prefix, version and region, for example splash_ + version + region + ".png". So the region is part of each file's identity. The decision about whether a new image is needed looks only at two things: whether a cached bean and its file exist, and how the versions compare. In both updateSplashImage overloads the download happens only when the cache is null, when getSplashImage(cache) is null, or when cache.version < splashImageBean.version. In updateAdvertImage the cached file is reused whenever cacheAdvert.version >= advertImageBean.version.

This goes wrong when the region changes and the version does not. Say the stored splash bean is version 3 for "br" and splash_3br.png exists, and the server now sends version 3 for "mx". The cache is present, its file is present, and 3 < 3 is false. The no-callback overload does nothing, and the callback overload calls onImageFailed. The stored bean stays the "br" one, and the splash screen keeps showing the Brazilian image indefinitely, or until "mx" happens to get a higher version number. A cached version 4 for "br" against a new version 3 for "mx" behaves the same way.

The advert path is worse, because it actively hands out the wrong file. With cached version 3 "br" and new version 3 "mx", the else-if branch sets advertImageBean.imageFile to the path of advert_3br.png. It passes that bean to the dialog fragment and shows it. The dialog then displays the old region's advert under the new region's metadata.

I want one rule for each kind of image. For the splash, the cache is stale when there is no stored bean, when its file is missing, when its region differs from the new bean's region, or when the new version is higher. For the advert, a cached file may stand in for the new one only when it exists, the regions match and the cached version is at least the new one. I compare regions with TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal and one null as different, so a bean without a region does not throw here.

I put the splash rule in one private helper, isSplashCacheStale, and call it from both updateSplashImage overloads. Patching each overload's conditions separately would leave two copies of the same decision that could drift apart. The second overload's comment already promises "same decision as the overload above", and a shared helper makes that literally true. The callback overload keeps its shape: a download when stale, otherwise callback.onImageFailed() as before. Callers that pass a callback see no difference in how "nothing new" is reported, including the existing requirement that the callback be non-null on that branch.

For the advert I invert the branch order so the reuse case is tested first. The new test is file != null && isAdvertCacheReusable(cacheAdvert, advertImageBean). Everything else downloads, which merges the old first and last branches, since both already called downloadAdvertImage with the same arguments. The file lookup stays guarded by cacheAdvert == null, so the helper is only reached with a non-null cached bean. That matters because getAdvertImage(AdvertImageBean) has no null check. The status == 2 early return is untouched.

I considered also treating a changed imageUrl as stale. The file name does not include the URL, though, and a same-version, same-region URL change is a separate question about how the server publishes images. Region is different: it changes which file name is correct, so ignoring it is plainly a bug in the lookup logic. I also considered making the version comparison for splash symmetric with the advert's >=, but that would change same-region behaviour that callers rely on today, so I leave it.

A few edge cases need checking. When the region differs, the download writes the new region's file and, on Luban success, stores the new bean. The next call then sees matching regions and the usual version rule applies again. The old region's file stays on disk, as older versions already do today; cleaning those up is a separate concern. The showSplashImage(ImageView, Context) entry point still shows whatever the stored bean names. Once the new bean is saved, that is the correct region's file, so it needs no change. The onLoadFailed re-download uses the stored bean directly and is unaffected.

Here are example values under the new lines. Splash cached 3 "br", new 3 "mx": regions differ, so it downloads, and with a callback it reports onImageReady or onImageFailed from the download. Splash cached 3 "br", new 4 "br": regions match and 3 < 4, so it downloads, as before. Splash cached 3 "br", new 3 "br": no download, and onImageFailed on the callback overload, as before. Advert cached 3 "br", new 3 "mx": it now downloads instead of showing advert_3br.png. Advert cached 3 "br", new 3 "br": it reuses the file and shows the dialog, as before.

A test should pin down those five cases by stubbing SPManager's stored bean and the presence of the cache file. It should confirm that a region mismatch triggers a download for both kinds even when the cached version is higher. It should also confirm that same-region results match the old behaviour exactly, including the onImageFailed call when nothing new is available. For the advert it should assert that imageFile is never set to a path whose region differs from the bean being shown.

@@ -86,15 +86,15 @@
     }
 
     /**
-     * Downloads when nothing is stored, when the stored bean's file is missing, or when the new
-     * version is higher. For example, cached version 3 against new version 4 downloads, while
-     * equal versions do not. No callback is passed, so the outcome is not reported.
+     * Downloads when nothing is stored, when the stored bean's file is missing, when the stored
+     * bean belongs to another region, or when the new version is higher. For example, cached
+     * version 3 against new version 4 downloads, equal versions in the same region do not, and
+     * cached version 3 for "br" against new version 3 for "mx" downloads. No callback is passed,
+     * so the outcome is not reported.
      */
     public void updateSplashImage(SplashImageBean splashImageBean) {
         SplashImageBean cache = SPManager.SplashImageData.getSplashImageBean();
-        if (cache == null || getSplashImage(cache) == null) {
-            downloadSplashImage(splashImageBean, null);
-        } else if (cache.version < splashImageBean.version) {
+        if (isSplashCacheStale(cache, splashImageBean)) {
             downloadSplashImage(splashImageBean, null);
         }
     }
@@ -136,11 +136,24 @@
      */
     public void updateSplashImage(SplashImageBean splashImageBean, SplashImageCallback callback) {
         SplashImageBean cache = SPManager.SplashImageData.getSplashImageBean();
-        if (cache == null || getSplashImage(cache) == null) {
-            downloadSplashImage(splashImageBean, callback);
-        } else if (cache.version < splashImageBean.version) {
+        if (isSplashCacheStale(cache, splashImageBean)) {
             downloadSplashImage(splashImageBean, callback);
         } else callback.onImageFailed();
+    }
+
+    /**
+     * The cached splash is stale when nothing is stored, when its file is missing, when it was
+     * downloaded for another region, or when the new version is higher. The region is part of the
+     * cache file name, so a bean for another region never names the file the new bean needs.
+     */
+    private boolean isSplashCacheStale(SplashImageBean cache, SplashImageBean splashImageBean) {
+        if (cache == null || getSplashImage(cache) == null) {
+            return true;
+        }
+        if (!TextUtils.equals(cache.region, splashImageBean.region)) {
+            return true;
+        }
+        return cache.version < splashImageBean.version;
     }
 
     /**
@@ -307,10 +320,11 @@
     }
 
     /**
-     * Status 2 skips the advert. A stored bean whose file exists and whose version is at least the
-     * new one reuses the cached file: the new bean gets its path and the dialog is shown. Missing
-     * metadata, a missing file or a newer version downloads instead. For example, cached 2 against
-     * new 3 downloads, while cached 3 against new 3 reuses.
+     * Status 2 skips the advert. A stored bean for the same region whose file exists and whose
+     * version is at least the new one reuses the cached file: the new bean gets its path and the
+     * dialog is shown. Missing metadata, a missing file, another region or a newer version
+     * downloads instead. For example, cached 2 against new 3 downloads, cached 3 against new 3
+     * reuses, and cached 3 for "br" against new 3 for "mx" downloads.
      */
     public void updateAdvertImage(AdvertImageBean advertImageBean, AdvertDialogFragment advertDialogFragment, FragmentActivity activity) {
         if (advertImageBean.status == 2) {
@@ -319,9 +333,7 @@
         AdvertImageBean cacheAdvert = SPManager.AdvertImageData.getAdvertImageBean();
 
         File file = cacheAdvert == null ? null : getAdvertImage(cacheAdvert);
-        if (cacheAdvert == null || file == null) {
-            downloadAdvertImage(advertImageBean, advertDialogFragment, activity);
-        } else if (cacheAdvert.version >= advertImageBean.version) {
+        if (file != null && isAdvertCacheReusable(cacheAdvert, advertImageBean)) {
             advertImageBean.imageFile = file.getAbsolutePath();
             advertDialogFragment.setAdvert(advertImageBean);
             showAdvertDialogFragment(advertDialogFragment, activity);
@@ -335,6 +347,18 @@
      */
     public File isAdvertImageFile(AdvertImageBean advertImageBean) {
         return getAdvertImage(advertImageBean);
+    }
+
+    /**
+     * A cached advert can stand in for the new one only when it was downloaded for the same region
+     * and its version is at least the new one. A file named for another region shows the wrong
+     * advert even when the versions match.
+     */
+    private boolean isAdvertCacheReusable(AdvertImageBean cacheAdvert, AdvertImageBean advertImageBean) {
+        if (!TextUtils.equals(cacheAdvert.region, advertImageBean.region)) {
+            return false;
+        }
+        return cacheAdvert.version >= advertImageBean.version;
     }
 
     /**
